The sticky header grid tests pin down only a handful of spot values. Position mapping is checked at a few chosen positions, and layout only near the top of the list. Several behaviours the fixture was clearly built to exercise go untested: the empty section C, the short last row of section D, scrolling back up after the pinned header has switched, and jumping straight to a header in the middle of the list.

I would like coverage that walks every position of every section. It should also check how the grid lays out and scrolls around those cases. That way a regression in the adapter's arithmetic or in the layout manager shows up wherever it happens, not only at the sampled spots.

Today `setUp` builds four sections with 7, 7, 0 and 3 items. The sizes are encoded in a nested ternary inside the loop condition, `name.equals("C") ? 0 : name.equals("D") ? 3 : 7`. Because of that, no test can refer to the section sizes without repeating the numbers. `positionsMapToSectionsAndOffsets` then samples the adapter at a few positions: 8, 15, 16, 17 and 18. Everything else about the mapping is taken on trust.

The layout tests behave the same way. `headersSpanTheWidthAndItemsFillColumns` looks at the first two rows of section A and at where header B starts. `headerStaysPinnedAndIsPushedUpByTheNext` scrolls forward only. `scrollToPositionBeyondTheEndShowsTheEnd` asserts a single value: the bottom of position 20 is 400.

The fixture deliberately contains an empty section and a last section whose three items make a partial row. Yet nothing checks how either of those is laid out. Nothing checks that scrolling back restores the original state, or that `scrollToPosition` on a mid-list header works as a real jump.

The first step is to lift the section names and sizes into two constants, `NAMES` and `SIZES`. `setUp` can then loop over them by index. This keeps the fixture exactly as it is: the same ids A0 to A6 and so on, the same map order, the same reversed flat list. The new mapping test can then walk the sections from the same source of truth rather than from a second copy of 7, 7, 0, 3.

I prefer this over keeping the ternary and hard-coding the sizes again in the test, because two copies can drift apart silently. The comment above the inner loop still describes the counts correctly, so it stays.

The exhaustive mapping test walks a running position from 0. For each section s it asserts three things. `getSectionHeaderPosition(s)` equals the running position. That position reports section s with offset -1 and view type 0. Each of the `SIZES[s]` following positions reports section s, offset i and view type 1.

At the end, the running position must equal `getItemCount()`. That last check closes the loop: there is no stray position before, between or after the sections.

With the current fixture the walk visits header 0 and items 1 to 7, header 8 and items 9 to 15, header 16 with no items, header 17, and items 18 to 20. It finishes at 21, which agrees with the existing count assertion. For section C the inner loop simply does not run. So the walk also confirms that an empty section contributes exactly one position and that D's header follows immediately at 17. Before this test, that fact was only checked through `getAdapterPositionSection(16 + 1)`.

For the empty section's geometry, I reuse the scroll to the end that the existing end test already relies on: `scrollToPosition(1000)` followed by `layout()`. With the list ending flush at 400, the content after header C is two headers plus one 100 px row.

If the header height is what the adapter is probably given, 56 px, the walk down the content goes like this. Header A spans 0 to 56. A's three rows end at 356. Header B spans 356 to 412. B's rows end at 712. Header C spans 712 to 768, header D 768 to 824, and D's row 824 to 924. The scroll offset is then 524, which puts header C at 188 in the viewport.

At that offset, B is the section at the top. Header B is still pinned at 0 because C has not reached it. So C and D sit at their natural positions. The assertions are that D's top equals C's bottom, because the empty section takes no row, and that D spans the full 300 px. The three items 18 to 20 must start at lefts 0, 100 and 200 directly under D. This pins down that a short final row starts at column zero rather than being centred or right-aligned.

These assertions are relative, so they do not depend on the exact header height. They only need header C to be on screen. That holds as long as two headers plus 100 px fit within 400 px, and that is almost certainly true.

For scrolling back, I first record h as the height of header A. The geometry test already shows that item 1's top equals header A's bottom, which is h. I then scroll down by h + 320. Header B's natural top is h + 300, so after this scroll B's natural top is -20: it has taken over as the pinned header, and A has been pushed off. Scrolling up by the same amount must restore header A at 0 and item 1 at h.

Even if the layout manager clamps the forward scroll, scrolling back by the same requested amount still clamps at offset 0. The expected state is therefore the same either way. This catches a layout manager that loses track of the detached header A or leaves an offset behind when scrolling up.

For jumping to a header, `scrollToPosition(8)` followed by `layout()` should put header B at 0, with item 9 directly below it. Enough content follows position 8 to fill 400 px, so there is no end clamping to muddy the expectation. The existing scroll past the end covers the clamped case; this test covers the ordinary case of `scrollToPosition`.

Finally, the class comment lists what the tests check. It needs to mention the empty section and the short last row, scrolling back, and scrolling to a header, so that it stays true. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds a MediaContentRecyclerAdapter over four sections holding 7, 7, 0 and 3 items inside a
  * bare Activity. A RecyclerView with a 3-column StickyHeaderGridLayoutManager is laid out in a
- * fixed 300x400 px frame. The tests check the adapter's position arithmetic, header and cell
- * geometry, the pinned header while scrolling, and scrolling past the end. Every test relies on
- * setUp having run layout once.
+ * fixed 300x400 px frame. The tests check the adapter's position arithmetic for every position,
+ * header and cell geometry including the empty section and the short last row, the pinned header
+ * while scrolling down and back up, scrolling to a header and scrolling past the end. Every test
+ * relies on setUp having run layout once.
  */
 package com.obvoTo.androidapp.grid;
 
@@ -39,6 +40,10 @@
 @Config(application = Application.class)
 public class StickyHeaderGridTest {
 
+    /** Section names and their item counts; C is deliberately empty and D fills only one row. */
+    private static final String[] NAMES = {"A", "B", "C", "D"};
+    private static final int[] SIZES = {7, 7, 0, 3};
+
     private final List<MediaContent> flat = new ArrayList<>();
     private MediaContentRecyclerAdapter adapter;
     private RecyclerView rv;
@@ -48,10 +53,11 @@
     public void setUp() {
         // Sections A (7 items), B (7), C (0), D (3): headers at 0, 8, 16, 17.
         Map<String, List<MediaContent>> map = new LinkedHashMap<>();
-        for (String name : new String[]{"A", "B", "C", "D"}) {
+        for (int s = 0; s < NAMES.length; s++) {
+            String name = NAMES[s];
             List<MediaContent> items = new ArrayList<>();
             // Section C gets 0 items, D gets 3 and the others 7, with file ids such as A0 to A6.
-            for (int i = 0; i < (name.equals("C") ? 0 : name.equals("D") ? 3 : 7); i++) {
+            for (int i = 0; i < SIZES[s]; i++) {
                 MediaContent m = new MediaContent();
                 m.setFileId(name + i);
                 items.add(m);
@@ -108,6 +114,26 @@
     }
 
     @Test
+    public void everyPositionMapsBackToItsSectionAndOffset() {
+        int position = 0;
+        for (int s = 0; s < SIZES.length; s++) {
+            // Each section's header comes right after the previous section's last item.
+            assertEquals(position, adapter.getSectionHeaderPosition(s));
+            assertEquals(s, adapter.getAdapterPositionSection(position));
+            assertEquals(-1, adapter.getItemSectionOffset(s, position));
+            assertEquals(0, adapter.getItemViewType(position));
+            position++;
+            for (int i = 0; i < SIZES[s]; i++, position++) {
+                assertEquals(s, adapter.getAdapterPositionSection(position));
+                assertEquals(i, adapter.getItemSectionOffset(s, position));
+                assertEquals(1, adapter.getItemViewType(position));
+            }
+        }
+        // The walk ends exactly at the item count, so no position is left unaccounted for.
+        assertEquals(adapter.getItemCount(), position);
+    }
+
+    @Test
     public void headersSpanTheWidthAndItemsFillColumns() {
         View header = at(0);
         assertEquals(0, header.getLeft());
@@ -124,6 +150,20 @@
         // Items 1 to 7 fill three rows (1-3, 4-6, 7), and header B starts right below the row
         // holding item 7.
         assertEquals(at(7).getBottom(), at(8).getTop());
+    }
+
+    @Test
+    public void emptySectionTakesNoRowAndTheShortLastRowStartsAtTheLeft() {
+        rv.scrollToPosition(1000);
+        layout();
+        // Header C (16) has no items, so header D (17) follows it directly.
+        assertEquals(at(16).getBottom(), at(17).getTop());
+        assertEquals(300, at(17).getWidth());
+        for (int i = 0; i < 3; i++) {
+            // D's three items fill one row from the left, directly under header D.
+            assertEquals(i * 100, at(18 + i).getLeft());
+            assertEquals(at(17).getBottom(), at(18 + i).getTop());
+        }
     }
 
     @Test
@@ -152,4 +192,23 @@
         layout();
         assertEquals(400, at(20).getBottom());
     }
+
+    @Test
+    public void scrollingBackUpRestoresTheFirstSection() {
+        int h = at(0).getHeight();
+        // Header B's natural top is h + 300, so this scroll leaves B pinned and A pushed away.
+        rv.scrollBy(0, h + 320);
+        rv.scrollBy(0, -(h + 320));
+        assertEquals(0, at(0).getTop());
+        assertEquals(h, at(1).getTop());
+    }
+
+    @Test
+    public void scrollToPositionPutsAHeaderAtTheTop() {
+        // Enough content follows header B to fill the 400 px frame, so nothing is clamped.
+        rv.scrollToPosition(8);
+        layout();
+        assertEquals(0, at(8).getTop());
+        assertEquals(at(8).getBottom(), at(9).getTop());
+    }
 }
